Binding the wm500 tx configuration screen fails unhelpfully when its layout is out of step with the code. Only the first absent id is reported, so fixing a broken layout variant takes one rebuild per missing view. A required view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare class cast failure that does not say which id is at fault. Binding should check every required view and the root up front, and fail with one exception naming every problem. A valid layout must bind exactly as it does now.

Today bind walks the five ids in a labelled block. It sets id before each lookup and breaks out at the first null. Past the block it throws a NullPointerException built from getResourceName(id), so only that single id is ever reported. The lookups also assign straight into typed locals such as LinearLayout backButton. ViewBindings.findChildViewById is generic, so the cast happens at the assignment. If back exists but is some other kind of layout, the result is a ClassCastException that names classes but no id. The root is cast to ConstraintLayout only inside the constructor call, after all lookups, with the same kind of anonymous failure. The file's own comments admit both behaviours.

The cause is structural. Validation and casting are fused, and the first failure ends the walk. With five required views and a content block sharing ids with the rx layout, a variant that drifts can easily lose or retype more than one view. The exception then shows only the tip of the problem.

I want bind to run in two phases. The first phase looks every view up as a plain View and records problems without casting. The second phase casts only once nothing is wrong. A small private helper looks up one id, checks it against an expected class with Class.isInstance, and appends a readable entry to one of two lists: absent ids or wrongly typed views. It resolves getResourceName only on failure, so a valid layout does no extra resource work compared with today. The root gets its own instanceof check against ConstraintLayout. The content container is checked only for presence, and I pass View.class so all five lookups read the same way.

I considered keeping the labelled block and merely adding instanceof checks before each assignment. That would still stop at the first problem, which is the main weakness. I also considered a table of ids and classes looped over in an array. The five locals must still be cast to distinct types for the constructor, so the loop saves little and makes the constructor call harder to read. Five helper calls in a row keep the lookup order obvious and mirror the old sequence.

Exception types matter to anyone who catches them. Missing views stay a NullPointerException, as today. If exactly one id is absent and nothing else is wrong, the message is the same "Missing required view with ID: " plus the resource name, character for character. Several absent ids give "Missing required views with IDs: " followed by the names joined with ", ". Wrongly typed views or root are appended after "; " to the same message. That matches today's precedence, where an absent view is reported before any cast of the root can fail. If nothing is absent but something has the wrong class, bind throws a ClassCastException. That is still the type callers get today, but its message now reads "Required views have the wrong type: " followed by entries like "name is actual class, expected class".

For joining I use android.text.TextUtils.join, which is part of the platform. String.join depends on the Java 8 library level available at runtime, and TextUtils needs no such assumption. New imports are TextUtils, ArrayList and List. Two comments also have to change. The header says bind throws naming the first absent id, which becomes false, and the class javadoc should say what bind now guarantees. The constructor, the public fields and getRoot keep their names and types. The activity still inflates with inflate(getLayoutInflater()), reads backButton, dataSetButton, nodeIdleMode and tvNodeUnicastAddress, and takes content. None of that changes for a valid layout.

Take a layout where back is present but node_name and settings are both absent. Today the walk stops at node_name and the NullPointerException names only node_name's resource name. Settings surfaces only after that fix and another rebuild. With the two phases, unicast_address and content are still looked up. The NullPointerException reads "Missing required views with IDs: " followed by node_name's and settings' names, separated by ", ".

Take a second layout where every id exists but back is a FrameLayout. Today the assignment to LinearLayout throws a ClassCastException whose text mentions FrameLayout and LinearLayout but not back. Now the helper records back's resource name with " is android.widget.FrameLayout, expected android.widget.LinearLayout". The ClassCastException carries that entry after "Required views have the wrong type: ".

A few edge cases. If all five views are present and typed correctly but the root is, say, a LinearLayout, the only entry is the root one, and the ClassCastException says so. Before, that surfaced as an anonymous cast failure in the constructor call. TimeCodeBinding.bind still runs only after all checks pass and can still throw for its own children. That is outside this class and stays as it is, and the comment before the casts says so. Because the helper resolves names only on failure, a healthy layout performs the same five findChildViewById calls as before, in the same order.

A test should pin down several cases. A valid layout binds and exposes the same views. A single absent id yields the unchanged NullPointerException message. Two absent ids are both listed in lookup order. A mistyped child yields a ClassCastException whose message names that id. An absent id combined with a wrong root still throws NullPointerException, with the root entry appended.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps activity_node_configuration_wm500_tx. It resolves the same five ids as the
  * wm500 rx binding: back, node_name, unicast_address, settings and content. Here the content block
- * is bound as a TimeCodeBinding. bind checks the views in order and throws naming the first absent
- * id.
+ * is bound as a TimeCodeBinding. bind looks up every view before failing and names all absent ids,
+ * and every view or root of the wrong class, in one exception.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.commlite.audio.R;
 
 /**
  * View binding for layout activity_node_configuration_wm500_tx.
+ * <p>
+ * bind reports every absent or wrongly typed required view at once, so a broken layout variant can
+ * be fixed in a single pass.
  */
 public final class ActivityNodeConfigurationTxBinding {
     public final ConstraintLayout rootView;
@@ -60,34 +67,45 @@
     }
 
     public static ActivityNodeConfigurationTxBinding bind(View rootView) {
-        int id = 0;
-        // id is set before each lookup, so a break leaves it on the failing view. For example, if
-        // back is found but node_name is not, the message names node_name.
-        missingId:
-        {
-            id = R.id.back;
-            LinearLayout backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.node_name;
-            TextView nodeIdleMode = ViewBindings.findChildViewById(rootView, id);
-            if (nodeIdleMode == null) break missingId;
-            id = R.id.unicast_address;
-            TextView tvNodeUnicastAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvNodeUnicastAddress == null) break missingId;
-            id = R.id.settings;
-            LinearLayout dataSetButton = ViewBindings.findChildViewById(rootView, id);
-            if (dataSetButton == null) break missingId;
-            id = R.id.content;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) break missingId;
-            // Reached only after the four earlier views and the content container are all found.
-            // The container is then wrapped as a TimeCodeBinding.
-            TimeCodeBinding content = TimeCodeBinding.bind(contentView);
-            // The root is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException.
-            return new ActivityNodeConfigurationTxBinding((ConstraintLayout) rootView, backButton, nodeIdleMode, tvNodeUnicastAddress, dataSetButton, content);
+        // Every required view is looked up as a plain View first, so a single pass collects all
+        // absent ids and all views of the wrong class before anything is cast.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View backView = require(rootView, R.id.back, LinearLayout.class, missing, mistyped);
+        View nodeNameView = require(rootView, R.id.node_name, TextView.class, missing, mistyped);
+        View unicastAddressView = require(rootView, R.id.unicast_address, TextView.class, missing, mistyped);
+        View settingsView = require(rootView, R.id.settings, LinearLayout.class, missing, mistyped);
+        View contentView = require(rootView, R.id.content, View.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName maps the failing id to its readable name for the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Absent views keep the NullPointerException; with exactly one absent id and nothing else
+        // wrong the message is the same as for a single missing view.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) message = message + "; " + TextUtils.join("; ", mistyped);
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // All five views exist and have the expected classes, so the casts below cannot fail. The
+        // content container is then wrapped as a TimeCodeBinding, which checks its own children.
+        TimeCodeBinding content = TimeCodeBinding.bind(contentView);
+        return new ActivityNodeConfigurationTxBinding((ConstraintLayout) rootView, (LinearLayout) backView, (TextView) nodeNameView, (TextView) unicastAddressView, (LinearLayout) settingsView, content);
+    }
+
+    // Looks up one required view and records its readable name when it is absent or not an
+    // instance of type. getResourceName is resolved only on failure.
+    private static View require(View rootView, int id, Class<? extends View> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
     }
 }
